The occupied seat's countdown always looks the same. It is white above 30 seconds and yellow at 30 seconds or less. Once the time has run out it just freezes on whatever it showed last. Screens that host this seat view cannot pick a different warning point or colours to match their design. They also cannot show a clear "time is up" label. Callers should be able to set the warning threshold, both colours and an optional expired label. Changes should show at once on an occupied seat. With nothing set, the seat must look exactly as it does today.

Today the whole countdown look sits inside setTvTime. Host seats return early. Otherwise it computes the remaining whole seconds as (downSeatTime - nowTime) / 1000. When that number is negative it does nothing at all. When it is zero or more it picks a text colour with a hard comparison against 30. It uses Color.parseColor("#FFFFFF") above 30 and Color.parseColor("#f7ff00") at 30 or below, and then writes the zero-padded "mm:ss" text. The threshold, both colours and the expired behaviour are literals in that method. No caller can adjust them.

The visible gap is twofold. First, the styling cannot be tuned: a room with short seat turns might want the warning colour from two minutes on, and a lighter background would want a darker normal colour. Second, when the remaining time goes negative the label is simply left alone. The view never says the time has run out. It keeps showing the last value it drew, which after the final countdown tick is probably "00:00". That last point follows from how countdown works: it reads the stored down-seat time, moves the stored value back by 1000 ms, and redraws from the value read before the subtraction.

What I want is a small set of per-view options: the warning threshold in seconds, a normal colour, a warning colour, and an optional text to show once the time is over. These are instance settings rather than constants, because SuperBuyFragment keeps several of these views in a SparseArray<RoomBuyView>. A screen may well want the same look on all of them. But nothing should force one global value, and the view already carries per-seat state like nowTime the same way.

I keep the defaults equal to the current literals, so nothing changes for any existing screen. The threshold defaults to 30, the normal colour to the parsed "#FFFFFF", the warning colour to the parsed "#f7ff00", and the expired text to null. In setTvTime the comparison becomes time > countdownWarnSeconds, choosing countdownNormalColor or countdownWarnColor. With the defaults that is exactly time > 30 with white or yellow, as now. The negative branch gains one thing: if an expired text has been set, it writes that text in the warning colour. If none has been set, the branch still does nothing and the label stays as it was.

I considered reading these values from XML attributes, since init already reads the seat index from the FriendView styleable. That would mean new styleable entries in resources that this class does not own. The screens that build these seats probably drive them from code anyway, given that seats are filled through setSeatInfo and ticked through countdown. Plain setters are the smaller and safer fit. I also considered a single "style" object, but four separate fields with three setters match how the rest of this class exposes its knobs, such as setNowTime and setMicSwitch.

The colour parameters carry @ColorInt, which means one new import from androidx.annotation next to IntDef, NonNull and Nullable. Like RoomBuyTag it only guides lint. At runtime any int is accepted and used as an ARGB colour, which is also what setTextColor expects. The two colours are set together in one call because they are a pair; setting one without the other is unlikely to look right.

A setter that only stores a value would leave the label stale until the next countdown tick, and in a room that is paused or between ticks that could be a long time. So every setter ends by calling a small private redraw helper. It calls setTvTime with the seat's current down-seat time, but only when the state is STATE_OCCUPIED, seatInfo is not null and nowTime is not 0. The state check matters because setState moves to the other states without clearing seatInfo. The nowTime check matters because setTvTime subtracts nowTime. With nowTime at 0 it would compute a huge remaining time and draw nonsense. setState's occupied branch fills nowTime from the clock when it is 0, but a caller could still pass 0 through setNowTime later. The helper stays private; redrawing is not something callers need to name.

Edge cases in the arithmetic need care. The division truncates toward zero, so a difference of -500 ms gives time 0, not a negative number. That seat shows "00:00" in the warning colour rather than the expired text. Only from -1000 ms on does the expired text appear. I keep that as it is rather than switching to a floor, because changing the rounding would change what existing screens show in their last second. A negative threshold means time > threshold is always true for time of 0 or more, so the warning colour is never used while time remains. I document that instead of rejecting it. A threshold of 0 gives the warning colour only on "00:00".

Setting the expired text back to null does not restore the last "mm:ss" value, because that value is gone. The negative branch then just leaves the label as it is, which is the original behaviour. I say this in the setter's comment so nobody expects a reset. Once the time has expired, each further countdown call keeps writing the same text and colour. That is harmless and no worse than today's repeated no-op.

Take a concrete input with the defaults: downSeatTime - nowTime = 95 000 ms gives 95 s. That is over 30, so the label reads "01:35" in white, exactly as now. With 20 000 ms it reads "00:20" in yellow, both before and after. Now suppose a screen calls setCountdownWarnSeconds(120). The same 95 000 ms seat then shows "01:35" in the warning colour immediately, because the redraw helper runs on the occupied seat. Today it would stay white until 30 s remain.

A second example covers expiry. With downSeatTime - nowTime = -3000 ms, time is -3. Today nothing is written and the label keeps its last content. With an expired text set by the caller, the label shows that text in the warning colour. Without one, it behaves exactly as today. The host seat still returns before any of this, so these options never make a timer appear on seat 0.

Several comments become false or incomplete and need mending. The setTvTime doc states the fixed 30-second rule and that a negative result leaves the label alone. It now has to mention the threshold default, the two colours and the optional expired text, while keeping its worked example marked as using the defaults. The file-level summary says the countdown text depends on nowTime and the down-seat time. I extend it to say the caller can set its colours, threshold and expired text. The new fields get a short comment stating that their defaults reproduce the previous fixed look.

Nothing else moves. onClick, the event ids, setState's branches, setStartValue and the mic handling are untouched. The public names other files use keep their signatures: the class, its constructors, setSeatInfo, getSeatInfo, setNowTime, countdown and setState. The binding class only casts a view to RoomBuyView. The fragment only stores instances in a SparseArray. Both keep compiling and behaving the same.

A test should pin down that, with no options set, setTvTime gives "01:35" in white for 95 000 ms, "00:20" in yellow for 20 000 ms, and leaves the label untouched for -3000 ms. With a threshold of 120 the 95 000 ms case should turn to the warning colour, including through the immediate redraw on an occupied seat. With an expired text set, -3000 ms should show that text, while -500 ms should still show "00:00". The host seat should stay blank under every option. A redraw with nowTime at 0 or with no seat data should change nothing.

@@ -4,7 +4,8 @@
  * host seat. Callers pass seat data to setSeatInfo, which switches the view to the occupied state,
  * or call setState directly. setState rewrites texts, images and visibility for the chosen state,
  * and onClick posts a different RoomMessageEvent depending on the last state set. The countdown
- * text depends on nowTime and the seat's down-seat time. The voice animation is driven jointly by
+ * text depends on nowTime and the seat's down-seat time, and its colours, warning threshold and
+ * expired text can be set by the caller. The voice animation is driven jointly by
  * setMicSwitch and setMicStart, and setMicStart reads the mic-closed icon's visibility.
  */
 package com.pelrotia.matchmaker.view;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,6 +180,18 @@
     private RoomResponse.RoomSeatInfosBean seatInfo;
     //当前时间
     public long nowTime;
+    /**
+     * Countdown style. The defaults reproduce the fixed look: the normal colour (white) above 30
+     * remaining seconds, the warning colour (yellow) at 30 seconds or less, and no change to the
+     * label once the time has run out.
+     */
+    private int countdownWarnSeconds = 30;
+    @ColorInt
+    private int countdownNormalColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int countdownWarnColor = Color.parseColor("#f7ff00");
+    @Nullable
+    private String countdownExpiredText;
 
     @Override
     public void onClick(View v) {
@@ -229,6 +243,36 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Sets the number of remaining seconds at or below which the countdown uses the warning
+     * colour. The default is 30. A negative value means the warning colour is never used while
+     * time remains. An occupied seat is redrawn at once.
+     */
+    public void setCountdownWarnSeconds(int seconds) {
+        this.countdownWarnSeconds = seconds;
+        redrawCountdown();
+    }
+
+    /**
+     * Sets the countdown colours: normalColor above the warning threshold, warnColor at or below
+     * it and for the expired text. An occupied seat is redrawn at once.
+     */
+    public void setCountdownColors(@ColorInt int normalColor, @ColorInt int warnColor) {
+        this.countdownNormalColor = normalColor;
+        this.countdownWarnColor = warnColor;
+        redrawCountdown();
+    }
+
+    /**
+     * Sets the text shown in the warning colour once the remaining time is negative. null, the
+     * default, leaves the label as it was when the time runs out; setting null again does not
+     * bring back an earlier "mm:ss" value.
+     */
+    public void setCountdownExpiredText(@Nullable String text) {
+        this.countdownExpiredText = text;
+        redrawCountdown();
+    }
+
 
     /**
      * Each call moves the stored down-seat time back by 1000 ms. The label is then redrawn from
@@ -255,9 +299,11 @@
 
     /**
      * The host seat shows no countdown. Remaining whole seconds are (downSeatTime - nowTime) /
-     * 1000; a negative result leaves the label as it was. Example: 95 000 ms gives 95 s, which is
-     * 1 minute 35 seconds, drawn as "01:35" in white because it is over 30; 20 s gives "00:20" in
-     * the yellow colour.
+     * 1000. A negative result shows the expired text in the warning colour when one has been set
+     * with setCountdownExpiredText, and otherwise leaves the label as it was. Above the warning
+     * threshold (30 s unless changed) the label uses the normal colour, at or below it the warning
+     * colour. Example with the defaults: 95 000 ms gives 95 s, which is 1 minute 35 seconds, drawn
+     * as "01:35" in white because it is over 30; 20 s gives "00:20" in the yellow colour.
      */
     public void setTvTime(long downSeatTime) {
         if (isHostSeat) {
@@ -265,11 +311,15 @@
         }
         long time = (downSeatTime - nowTime) / 1000;
         if (time < 0) {
+            if (countdownExpiredText != null) {
+                timeText.setTextColor(countdownWarnColor);
+                timeText.setText(countdownExpiredText);
+            }
         } else {
-            if (time > 30) {
-                timeText.setTextColor(Color.parseColor("#FFFFFF"));
+            if (time > countdownWarnSeconds) {
+                timeText.setTextColor(countdownNormalColor);
             } else {
-                timeText.setTextColor(Color.parseColor("#f7ff00"));
+                timeText.setTextColor(countdownWarnColor);
             }
             long minutes = time / 60;
             long seconds = time % 60;
@@ -290,6 +340,16 @@
                 sb.append(seconds);
             }
             timeText.setText(sb);
+        }
+    }
+
+    /**
+     * Redraws the countdown label with the current style when the seat is occupied, has data and
+     * has a reference time, so a style change shows without waiting for the next countdown tick.
+     */
+    private void redrawCountdown() {
+        if (state == STATE_OCCUPIED && seatInfo != null && nowTime != 0) {
+            setTvTime(seatInfo.getDownSeatTime());
         }
     }
 
